The clock status methods can print a message that contradicts the clock. Each takes a starting reading, then reads the clock afresh for every comparison, so one verdict can mix different moments: a clock that steps backwards between the checks is reported as still moving forward. The same logic is also repeated in all six methods and cannot be checked with known readings. Each call should judge a single later reading against the starting one and print one of the three existing messages, worded as now. The rule should live in one place and be testable with fixed values.

Each of the six clock status methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The method therefore compares t1 with up to two different later moments. The three branches look like a clean split into less, equal and greater, but that split only holds when every comparison looks at the same number, and here it does not.

The final else is where this goes wrong. Its message says that time is still moving forward, yet nothing there has established that a later reading is greater than t1. All the code knows is that one reading was not below t1 and that another, taken afterwards, was not equal to it. A third reading that is lower than t1 satisfies both of those facts and still lands in the forward-moving branch.

A concrete run shows it. Suppose t1 is 70, the next reading is 70, and the wall clock is then stepped back so that the third reading is 69. Under the present conditions 70 < 70 is false, 69 == 70 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. If the method takes one later reading and that reading is 69, the comparison 69 < 70 holds and "Time travelling, woo hoo!" is printed.

There is a milder version in the other direction. With t1 at 70, a second reading of 71 and a third of 70, the present code prints "Time stood still!", although the clock has moved forward and then back. With one later reading of 71 the answer is "Ok, time still moving forward", which is true of the two values actually compared. I cannot detect every wobble of the clock with two readings, but I can make the message agree with them.

So the core of the fix is to take exactly two readings, before and after, and derive the message from that pair alone. Once both values are fixed in locals, less, equal and greater are exhaustive and mutually exclusive, and the last case no longer needs a condition of its own. The forward message then follows from the two failed tests instead of being a guess about a reading nobody kept.

I could repair each method on the spot by adding a second local variable. That would cure the fault, but it would leave six copies of the same three-way decision, and the next adjustment would again have to be made six times without a slip. The bodies differ only in their comments, so nothing is lost by having them share one implementation, and the correct rule then has a single home.

I split the shared part in two. printClockStatus takes the readings and prints, and describeClockStatus turns two long values into one of the three messages. The first depends on the real clock and on System.out, while the second is a pure function of its arguments. That separation is what makes the rule checkable, because nobody can make the real clock step backwards on demand in a unit test.

describeClockStatus is package-private and not public. A test in the same package can reach it, while code elsewhere gains no new entry point to depend on. printClockStatus can be private, since only the status methods need it. Both are static because neither touches any instance state, and the print methods just above are static as well, so this fits the class.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it does not follow the wall clock, so a system time adjustment would never show up and the time-travel message would have practically no way to appear. These methods are about what the system clock does, so currentTimeMillis stays as the source.

The one effect somebody running this may notice is the balance between two messages. Today, if t1 is 70, the second reading is 70 and the third is 71, the forward message appears because a tick falls between the two checks. With a single later reading of 70, the output is "Time stood still!". Two immediate readings often share a millisecond, so that message probably turns up slightly more often. That is the honest result for the pair, and I do not want to add a delay to avoid it.

Everything else about the methods stays. reportClockStatus7 down to reportClockStatus1 keep their names, remain public, take no arguments and return nothing, so existing calls continue to compile. The three texts are carried over character for character, and each call still prints exactly one line. The comparison is done on long values directly, without subtracting them, so there is no overflow to consider even for extreme arguments.

Several comments become false and have to move with the code. The class comment speaks of three clock readings and says that no method calls another; both need correcting, while the remark that no fields are declared still holds. The comment in reportClockStatus7 about rechecks of 70 and 71, and the one in reportClockStatus1 about the third reading, describe the very behaviour that goes away. The useful explanation, that a lower value means the wall clock was stepped back, belongs beside the comparison it explains.

A test should pin the rule with fixed pairs: 70 then 69 gives the time-travel message, 70 then 70 gives the standing-still message, and 70 then 71 gives the forward message. Those values sit directly on either side of the boundary, so a swapped operator or swapped arguments would fail at once. A pair far apart, such as 70 then 5000, adds little but documents that only the order of the two values matters, not the distance.

For the public methods a test can only be loose, because the real clock decides. Capturing System.out, calling each of the six and asserting that the output is exactly one line and one of the three known messages is enough to show that each is wired to the shared path. Asserting a particular message there would make the test depend on timing, which is the very thing the fixed-value checks avoid.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class with eleven static printHello methods that each print one line, plus
- * instance methods that compare three clock readings, throw a RuntimeException wrapping a checked
- * Exception, run an empty ten-step loop, or return a new Date. No fields are declared and no
- * method calls another, so every call stands alone.
+ * instance methods that compare two clock readings, throw a RuntimeException wrapping a checked
+ * Exception, run an empty ten-step loop, or return a new Date. The clock methods share one pair
+ * of static helpers; no other method calls another. No fields are declared, so every call stands
+ * alone.
  */
 package com.bririvik.credit.module.sample;
 
@@ -57,76 +58,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the single message that
+     * describes how the second compares with the first.
+     */
+    private static void printClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStatus(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Each pair has exactly one message: 70 then 69 is time travel, 70 then 70 is standing still,
+     * and 70 then 71 is moving forward.
+     */
+    static String describeClockStatus(long before, long after) {
+        // True only if the wall clock was stepped backwards between the readings, since
+        // currentTimeMillis follows system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockStatus7() {
-        // Reads the clock once into t1, then again in each condition; with t1 = 70, rechecks of 70
-        // and 71 both fail their tests and the forward-moving message prints.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was stepped backwards between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus1() {
-        long t1 = System.currentTimeMillis();
-        // Exactly one message prints; the equality branch needs the third reading to match t1
-        // after the second was not below it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrapped5() {
